An EXPAND request whose string-array resource ids are missing or wrong crashes the playlist worker instead of failing cleanly. An absent extra defaults to 0, and getStringArray throws on 0 or on any id that names no string array. Nothing catches that exception, so no broadcast goes out and the stored status stays EXPANDING, which the status helpers keep reporting. Such a request should end as ERROR_EXPANDING with the usual error broadcast. Callers should also get a ready-made way to build a complete EXPAND request, as they already have for LOAD.

Today the EXPAND branch reads four int extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each with a default of 0. It creates a Playlist.PlaylistExpander and stores it in the field. It then calls resources.getStringArray on each id, and that is the weak spot. The comment above those calls even says that a missing extra leaves the id at 0. Android's Resources.getStringArray throws Resources.NotFoundException for 0, for an unknown id, and for an id that names a plain string rather than an array. Nothing in onHandleIntent catches it.

On an IntentService the exception escapes the worker thread, and on Android that ends the process. Before that, setStatus(PlaylistStatus.EXPANDING) has already been committed synchronously to the private preferences file. No later setStatus runs. So getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep reading EXPANDING after the process comes back. The activity that drives this service checks isLoadingOrExpanding and isSavingOrExpanding before it acts. A stuck EXPANDING therefore probably blocks it from starting new work. Receivers also never get a PLAYLIST_EXPANDED or ERROR broadcast for that request.

Take a concrete case: an EXPAND intent that carries FILENAME "mix" but no FILES_RES_ID. Today filesResId is 0, getStringArray(0) throws, the stored status stays EXPANDING and nothing is broadcast. After the change, readStringArray returns null for that id. The branch then sets ERROR_EXPANDING and sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the current playlist's id. There is no FILENAME extra, which matches the other expansion errors, since they all pass null for the filename. A second case is a request where all four ids are valid arrays. It behaves as before: same expander, same copied metadata, same addTracks and build, same EXPANDED handling and optional save afterwards.

I want the lookup itself to be safe, so I add a small private static helper, readStringArray. It returns null for a null Resources object or an id of 0. Otherwise it calls getStringArray and turns Resources.NotFoundException into null, printing the stack trace the same way the file's IOException handlers do. NotFoundException is nested in Resources, which is already imported, so no new import is needed. A single null check after the four reads then covers every bad id.

I considered a try/catch around the existing nested block instead. The catch would sit far from the lookups, though, and could swallow a NotFoundException thrown inside addTracks or build that means something else. A plain non-zero check on the ids alone is not enough either, because a stale or mistyped id is non-zero and still throws. The helper handles both cases at the exact point of lookup.

Reading the arrays before making the expander also lets me flatten the block. The present lines nest an else-if on currentPlaylist that can never be false there, because the whole block already sits inside "if (currentPlaylist != null)". They also test this.expander for null straight after a constructor call and resources for null, with three else arms that each set expandedPlaylist to null. The null resources case still ends as ERROR_EXPANDING, because the helper returns null for it. The dead arms go away, and expandedPlaylist becomes a local declared where build produces it. The later code that tests expandedPlaylist and this.expander.isCancelled() stays as it is.

Moving the reads ahead of the expander has a cost I must pay for. Today the expander is assigned before the reads. A CANCEL handled in onStartCommand during the reads therefore cancels the new expander, and the isCancelled check after build catches it. With the reads first, a CANCEL arriving during them would find the field still holding null or an older expander. The new expander would then run uncancelled. To close this, I assign the field first and then read the volatile cancelled flag again. onStartCommand writes cancelled before it reads this.expander. The worker writes this.expander before it reads cancelled. Both are volatile, so at least one side sees the other's write. Either the worker sees the flag and reports CANCELLED_EXPANDING, or onStartCommand sees the new expander and cancels it, and the existing post-build check reports it.

I keep the early cancelled check before the reads. That way a request cancelled before it starts still reports CANCELLED_EXPANDING, even if its ids are also bad, as it does today. I switch its broadcast argument from currentPlaylist.id to the local playlistId. Both hold the same value, so the broadcast is unchanged. The early exit and the later cancel check now read alike.

The second half of the need is to stop malformed requests from being built at all. LOAD already has createLoadIntent. EXPAND has no such factory, so callers build the intent by hand and must remember six extra names exactly as onHandleIntent spells them. I add a package-private static createExpandIntent. It takes the context, the four resource ids in the order addTracks takes them, the filename and the save-after-expanding flag. It builds the intent with the EXPAND action and the same component the LOAD factory uses. It uses the same extra key literals the handler reads, in keeping with the file's habit of inline string keys. It is purely additive: hand-built intents keep working, and every existing static helper keeps its signature and behaviour.

I have to be careful about what the factory implies for saving. The handler saves only when SAVE_AFTER_EXPANDING is true and the filename is not the empty string. A null filename with the flag set still selects saving, and savePlaylist then reports ERROR_SAVING. The factory passes the filename through as given. A null or empty name therefore gets exactly the treatment the handler already gives it, and the factory's doc comment states the condition rather than changing it.

Some comments also become wrong or incomplete. The one that says each id must name a string array and a missing extra leaves it at 0 now sits above code that handles both cases. It is replaced by one saying that such requests end as ERROR_EXPANDING instead of throwing, and why that matters for the stored status. The class header comment gains a sentence saying that EXPAND draws its tracks from four string-array resources and answers a request with missing or invalid ids with ERROR_EXPANDING. I leave the comment on the no-playlist path untouched, because that path is unchanged: it still sets ERROR_EXPANDING and broadcasts with neither filename nor id.

Edge cases I checked: all four ids valid but one array empty still reaches addTracks, as before. Whatever it does with uneven arrays is probably its own concern, and I do not add a length rule it may not want. A bad id with a live playlist never touches the expander field, so onDestroy sees the same expander it would have seen before this request. A bad id never calls savePlaylist, even with the save flag set, so no SAVING status or saved broadcast follows an expansion that never happened. Callers will notice three things: ERROR broadcasts where the process used to die, the new factory, and the status no longer sticking at EXPANDING.

A test should pin these down. An EXPAND with a loaded playlist and no resource extras must leave getStatus at ERROR_EXPANDING and send one ERROR broadcast whose PLAYLIST_ID is the loaded playlist's id. Its status extra must be "ERROR_EXPANDING", with no PLAYLIST_EXPANDED. The same must hold for an id that names a string rather than an array. With the save flag set and a bad id, no PLAYLIST_SAVED broadcast may appear. An intent from createExpandIntent must carry every extra the handler reads, under the same keys and with the given values. A CANCEL with the flag already set must still yield CANCELLED_EXPANDING even when the ids are bad.

@@ -5,7 +5,8 @@
  * from other components. The static currentPlaylist is set by LOAD, read and replaced by EXPAND,
  * and read by SAVE, so a LOAD must succeed before EXPAND or SAVE has anything to work on. CANCEL
  * is handled in onStartCommand on the main thread, which flags the running job and stops the
- * service.
+ * service. EXPAND draws its tracks from four string-array resources; a request whose resource ids
+ * are missing or name no string array is answered with ERROR_EXPANDING and an error broadcast.
  */
 package com.sydetro.avicii;
 
@@ -52,6 +53,25 @@
         intent.putExtra("com.sydetro.avicii.PlaylistManager.extra.FILENAME", filename);
         // A maximum age of 0 makes loadPlaylist accept a stored playlist of any age.
         intent.putExtra("com.sydetro.avicii.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the playlist that the last LOAD or EXPAND left current. Each id
+     * must name a string array resource, given in the order addTracks takes the arrays. The
+     * expanded playlist is saved under filename only when saveAfterExpanding is true and filename
+     * is not empty; a null filename with the flag set is reported as ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent("com.sydetro.avicii.Audio515879.PlaylistManager.action.EXPAND", null, context,
+                Audio515879_PlaylistManager.class);
+        intent.putExtra("com.sydetro.avicii.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.sydetro.avicii.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.sydetro.avicii.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.sydetro.avicii.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra("com.sydetro.avicii.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.sydetro.avicii.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
         return intent;
     }
 
@@ -207,6 +227,24 @@
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = getStatus(contextWrapper);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Returns the string array named by resId, or null when resources is null, resId is 0 (the
+     * value a missing extra leaves) or no string array has that id. getStringArray throws in the
+     * last two cases, which on the worker thread would end the process with EXPANDING still
+     * stored as the status.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resources == null || resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -294,44 +332,46 @@
                             "com.sydetro.avicii.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false))) {
                         savePlaylist = true;
                     }
-                    Playlist expandedPlaylist;
                     // A cancel flagged before expansion starts ends the job here with the current
                     // playlist id.
                     if (this.cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, currentPlaylist.id);
+                        broadcastError(null, playlistId);
                         return;
-                    } else if (currentPlaylist != null) {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            this.expander = new Playlist.PlaylistExpander(currentPlaylist.id,
-                                    currentPlaylist.title);
-                            if (this.expander != null) {
-                                // Each resource id must name a string array; a missing extra
-                                // leaves it at 0.
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                Playlist.PlaylistExpander expander = this.expander;
-                                // The playlist-level fields are copied so the rebuilt playlist
-                                // keeps the metadata of the one being expanded.
-                                expander.description = currentPlaylist.description;
-                                expander.genre = currentPlaylist.genre;
-                                expander.author = currentPlaylist.author;
-                                expander.artwork = currentPlaylist.artwork;
-                                expander.ownerClassName = currentPlaylist.ownerClassName;
-                                expander.shuffleMode = currentPlaylist.shuffleMode;
-                                expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-                            } else {
-                                expandedPlaylist = null;
-                            }
-                        } else {
-                            expandedPlaylist = null;
-                        }
-                    } else {
-                        expandedPlaylist = null;
-                    }
+                    }
+                    // All four arrays are read before an expander is made. A missing extra leaves
+                    // an id at 0 and an id may name no string array; either way the request ends
+                    // as ERROR_EXPANDING with the playlist id instead of an exception on the
+                    // worker thread, which would leave EXPANDING stored as the status.
+                    Resources resources = getResources();
+                    String[] files = readStringArray(resources, filesResId);
+                    String[] titles = readStringArray(resources, titlesResId);
+                    String[] descriptions = readStringArray(resources, descriptionsResId);
+                    String[] trackTypes = readStringArray(resources, trackTypesResId);
+                    if (files == null || titles == null || descriptions == null || trackTypes == null) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
+                    Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(currentPlaylist.id,
+                            currentPlaylist.title);
+                    this.expander = expander;
+                    // The arrays were read before the field held this expander, so a CANCEL handled
+                    // in the meantime could not reach it; the flag is checked again now that it can.
+                    if (this.cancelled) {
+                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
+                    // The playlist-level fields are copied so the rebuilt playlist keeps the
+                    // metadata of the one being expanded.
+                    expander.description = currentPlaylist.description;
+                    expander.genre = currentPlaylist.genre;
+                    expander.author = currentPlaylist.author;
+                    expander.artwork = currentPlaylist.artwork;
+                    expander.ownerClassName = currentPlaylist.ownerClassName;
+                    expander.shuffleMode = currentPlaylist.shuffleMode;
+                    Playlist expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
                     // Cancellation during addTracks or build takes priority over any result they
                     // produced.
                     if (this.expander != null && this.expander.isCancelled()) {
